The sync progress dialog shows a fixed message and an indeterminate spinner, and the user cannot close it. During a long sync nothing on it tells the user how long they have been waiting, so a slow sync looks the same as one that hangs.

Show the elapsed time below the existing message, counted from when the dialog opens and refreshed every second. The count must be right after the app returns from the background, and changing the device clock must not disturb it. Title, message wording, the blocked cancelling and the handling of results stay as they are.

The header comment describes the current behaviour: the message string is stored as a dialog argument at construction and read back in onCreateDialog. After that, onCreateDialog sets setCancelable(false), setCanceledOnTouchOutside(false) and isIndeterminate = true, and returns the dialog. Nothing touches the message again until a delivered result dismisses the dialog. Because the dialog is indeterminate, the spinner carries no information about duration either. A user who waits five seconds and a user who waits five minutes look at the same text.

A real percentage would be better still, but this fragment only observes syncController.results, which delivers an outcome and probably no intermediate progress. Adding progress events would mean changing the controller and the sync itself. Elapsed time needs nothing from outside the fragment, and it answers the question of how long the wait has been. I format it with DateUtils.formatElapsedTime, which follows the locale and needs no new string resource, and I put it on its own line under the message so that the translated text is not touched.

The starting point is SystemClock.elapsedRealtime() taken in onCreate, before the observer is registered. System.currentTimeMillis() would jump if the user or the network corrected the clock during a sync. uptimeMillis() stops in deep sleep, so it would undercount a long wait with the screen off. I take the value in onCreate and not in onStart, because onStart runs again each time the app comes back to the foreground, and the count would then restart at zero.

The refresh is a Runnable on a main-looper Handler. I do not increment a counter per run, since a delayed or skipped run would leave such a counter permanently behind. Each run computes the elapsed time afresh from startedAt. The next delay is the remainder up to the next full second, because a constant delay of 1000 ms would drift a little with every run and eventually skip a displayed second.

Take a run that happens 65,300 ms after onCreate. Today the dialog still shows only the message. With the new code the integer division gives 65 seconds, the second line reads 01:05 in an English locale, and the next run is posted 700 ms later, when 01:06 is due. At 3,661,000 ms the formatter switches to hours and gives 1:01:01, with a full 1000 ms until the next run. Right after opening, the line reads 00:00.

The ticking belongs between onStart and onStop. onStart calls elapsedTick.run() directly after super.onStart(), so the time is in the message straight away and is corrected at once after a return from the background. onStop removes the pending callback, so nothing is rewritten while the dialog is hidden. A result that dismisses the dialog also takes the fragment through onStop, which ends the ticking without any extra code in the observer. The safe cast on dialog makes a run harmless if there is no ProgressDialog at that moment.

The constructor keeps its two parameters, so OfflineSyncManager can go on calling new SyncProgressDialogFragment(callbacks, activity1) as it does now. Each such instance starts its own count at zero, so the number is the age of this dialog and not the total of several sync steps in a row. I do not write startedAt to the saved state: the class has no constructor without parameters, so the framework could not build a new instance to read it back. The header comment gains a sentence about the running time, since it summarises how the message is used.

A test should pin down three things with a controlled clock. The message must start with the original text followed by 00:00, and read 01:05 once 65 seconds have passed. After a stop and a later start it must show the full time since onCreate, with no rewriting in between. After a delivered result, no callback may remain on the handler. It is also worth checking on a device that the spinner layout grows properly to the second line in the dialog theme in use.

@@ -2,13 +2,18 @@
  * Shows an indeterminate, non-cancelable progress dialog during a sync and hands the outcome to
  * the controller. The title and message strings are stored as dialog arguments at construction and
  * read back in onCreateDialog. onCreate subscribes to the controller's results, and a delivered
- * result dismisses the dialog before being routed by its status.
+ * result dismisses the dialog before being routed by its status. Between onStart and onStop the
+ * message is rewritten every second with the time elapsed since onCreate on a second line.
  */
 package com.zennetec.mobilesky.ui.offline
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.res.ResourceIds
 import app.res.ResourceIdsF
@@ -21,6 +26,23 @@
     private val syncController: OfflineSyncBaseFragment.Callbacks,
     private val appCompatActivity: AppCompatActivity
 ) : OfflineSyncBaseFragment() {
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    // Taken from elapsedRealtime, which changes of the device clock do not affect.
+    private var startedAt = 0L
+
+    // Rewrites the message and runs again when the next full second since startedAt is due.
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showElapsedTime(elapsed)
+            elapsedHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
 
     init {
         setDialogArgumentsWithTheme(
@@ -35,6 +57,8 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startedAt = SystemClock.elapsedRealtime()
+
         // Using this fragment as the lifecycle owner stops delivery once the fragment is
         // destroyed.
         syncController.results.observe(this) { result ->
@@ -70,4 +94,23 @@
         progressDialog.isIndeterminate = true
         return progressDialog
     }
+
+    override
+    fun onStart() {
+        super.onStart()
+        // Run directly, so the time is correct at once, also after a return from the background.
+        elapsedTick.run()
+    }
+
+    override
+    fun onStop() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        super.onStop()
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        val message = safeArguments.getString("MESSAGE")
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        (dialog as? ProgressDialog)?.setMessage("$message\n$elapsedTime")
+    }
 }
